The calendar widget puts its extra closing card straight into the calendar list that belongs to the floor data. Every time a widget is built for the same floor, that list grows by one card, so a rebuilt channel page shows the closing card twice, then three times, and any other reader of the floor sees cards it never supplied. Please rework how the widget assembles its cards and handles taps, so that the floor's list stays as supplied and exactly one closing card is added for display. Card order, the position each tap opens and click reporting must stay the same.

The problem sits in setView. It receives the list from data.calenders and calls list.add on it before building the CalendarCardAdapter. Because initView passes that list on directly through run, there is only one ArrayList involved: the floor's own. The extra card is therefore stored in the floor data, although it is purely a display concern of this widget.

This matters because a floor can outlive a widget. MainChannelFragment creates a CalendarWidget from a floor whenever the floor's calenders are not null or empty, so building the page again from the same floor object produces a second widget over the list that the first one has already extended. I have not confirmed how often the fragment reuses a floor object, but nothing in setView protects against it, and the existing comment there even states that each call adds one more card.

Take a floor that arrives with three cards. Under the present lines the first widget shows four cards, and the floor's list now has size 4. A second widget for the same floor appends again, so it shows five cards, and the last two are both the extra card. With the new lines the first widget copies the three cards, appends one and shows four. The floor's list still has size 3, so the second widget also shows four.

I considered checking whether the last card already has itemType 2 and skipping the append in that case. That would stop the repetition, but the first widget would still alter the floor's data. It would also go wrong if a floor legitimately ended with a card of that type, because the closing card would then be missing. Removing the card again when the widget goes away is worse, since it depends on a teardown step that may not run. Copying the list removes the cause, and the cost is one short list per widget.

So I separate the two jobs that setView does today. A new private function, withSearchCard, takes the floor's cards and returns a fresh ArrayList with the extra card at the end. After that, setView only builds the adapter and attaches it to rvCalendar. The copy is shallow, so the adapter still works with the same CalendarCardBean objects and only the list itself is new. I keep ArrayList as the parameter type of setView, so CalendarCardAdapter receives the same type as before.

The tap handler deserves the same treatment, because it is the other half of the extra card's behaviour. At present it creates the intent, compares itemType with a bare 2 and writes the same extra key in two branches. I move the choice of position into startPositionFor and the launch into openCalendarSearch, so that the key is written once. The 2 in the comparison becomes a private constant, SEARCH_CARD_ITEM_TYPE. I leave the literals in the CalendarCardBean constructor call alone, because 2 is passed there as both the first and the ninth argument, and which of them becomes itemType has to be checked in that class before either is tied to the constant.

What a tap does must not change. With three floor cards of another type, tapping the third one has position 2 and sends 2 as calendar_card_position, both now and afterwards. Tapping the extra card at position 3 sends 0 in both cases, because its itemType decides and its position is ignored. I keep deciding by itemType and do not compare the position with the number of floor cards, since a floor card that itself has type 2 opens the search at 0 today and should go on doing so. The !! also stays, so a missing item still throws, and StatisticsTracker is still called after the activity is started.

There are two edge cases in the list itself. When data or calenders is null, the safe calls in initView still skip setView, so no adapter is set. An empty list that reaches the widget still yields the extra card alone, although the fragment does not create a widget for such a floor. One thing to check outside this class is whether any code relies on the extra card being present in the floor's calenders after the widget is built. That would be an odd dependency, and probably nothing has it. The header comment says that initView hands data.calenders itself to setView, so it has to mention the copy.

A test should build two widgets from one floor with three cards and assert that each adapter holds four items, that only the last one is the extra card, and that the floor's list still has size 3. It should also pin the taps: position 2 on an ordinary card sends 2, and the extra card at position 3 sends 0. The list assertions fail on the present code, while the tap assertions guard the part of the rework that is meant to change nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the floor's calendar cards in a horizontal list and opens CalendarSearchActivity when one
- * is tapped, passing the card to start at. initView reads data.calenders, hands it to setView to
- * build the adapter, and then installs the click listener. That listener reports the click after
- * starting the activity.
+ * is tapped, passing the card to start at. initView reads data.calenders, copies it with the extra
+ * card added, hands the copy to setView to build the adapter, and then installs the click listener.
+ * That listener reports the click after starting the activity.
  */
 package cn.talbenia.eqxiu.module.main.mainpage.channel.widget
 
@@ -26,6 +26,11 @@
     context: Context,
     data: TemplateFloorBean
 ) : BaseMainPageWidget(context, data) {
+    companion object {
+        // itemType of a card that opens the search at its beginning, as the extra card does.
+        private const val SEARCH_CARD_ITEM_TYPE = 2
+    }
+
     private lateinit var rvCalendar: RecyclerView
     private var calendarAdapter: CalendarCardAdapter? = null
 
@@ -33,14 +38,19 @@
         return LayoutRes.view_calendar_widget
     }
 
-    private fun setView(list: ArrayList<CalendarCardBean>) {
-        // The extra card is appended to the list held in data itself, not to a copy, so each call
-        // to setView adds one more card to it.
-        list.add(CalendarCardBean(2, 0,
+    // Returns the floor's cards in their order with the extra card after them. The result is a new
+    // list, so the one held in data stays as it was supplied.
+    private fun withSearchCard(calenders: List<CalendarCardBean>): ArrayList<CalendarCardBean> {
+        val cards = ArrayList(calenders)
+        cards.add(CalendarCardBean(2, 0,
             "", "",
             "", "", "",
             "", 2, ""))
-        calendarAdapter = CalendarCardAdapter(list)
+        return cards
+    }
+
+    private fun setView(cards: ArrayList<CalendarCardBean>) {
+        calendarAdapter = CalendarCardAdapter(cards)
         rvCalendar.adapter = calendarAdapter
     }
 
@@ -51,7 +61,7 @@
         // With no data or no calenders list, no adapter is set and the list stays empty.
         data?.let {
             it.calenders?.run {
-                setView(this)
+                setView(withSearchCard(this))
             }
         }
         rvCalendar.addOnItemTouchListener(object: com.chad.library.adapter.base.listener.OnItemClickListener(){
@@ -61,18 +71,22 @@
                     return
                 }
                 val calendarCardBean = adapter?.getItem(position) as CalendarCardBean?
-                val intent = Intent(context, CalendarSearchActivity::class.java)
-                // A card with itemType 2 starts the search at position 0, and any other card
-                // passes its own position, so tapping the third card sends 2. The !! throws if the
-                // adapter returns no item for that position.
-                if (calendarCardBean!!.itemType == 2) {
-                    intent.putExtra("calendar_card_position", 0)
-                }else{
-                    intent.putExtra("calendar_card_position", position)
-                }
-                context?.startActivity(intent)
+                // The !! throws if the adapter returns no item for that position.
+                openCalendarSearch(context, startPositionFor(calendarCardBean!!, position))
                 StatisticsTracker.setAdCodeAndReportClick("1461", "热点日历")
             }
         })
     }
+
+    // A card with SEARCH_CARD_ITEM_TYPE starts the search at position 0, and any other card passes
+    // its own position, so tapping the third card sends 2.
+    private fun startPositionFor(card: CalendarCardBean, position: Int): Int {
+        return if (card.itemType == SEARCH_CARD_ITEM_TYPE) 0 else position
+    }
+
+    private fun openCalendarSearch(context: Context?, startPosition: Int) {
+        val intent = Intent(context, CalendarSearchActivity::class.java)
+        intent.putExtra("calendar_card_position", startPosition)
+        context?.startActivity(intent)
+    }
 }
